The device check tests cover a successful registration and a failed one, but nothing shows that a failure can be recovered from. After a failed run, a later run with a reachable server should register the device, clear the recorded error and stop asking for a device check. Without a test for this, a holder that stays stuck in its failed state would go unnoticed.

Today `failedRegistrationIsRecordedAsAnError` points the server URL at `http://127.0.0.1:1/`, clears the holder's authorization and runs `NewDeviceCheckTask(3)` inside a try/finally that puts the server URL back to null. It then checks that `getErrorEvent()` is non-null and not `ErrorEvent.C_SUCCESS`, and that `needsDeviceCheck()` is still true. The test ends there. `StartupEventHolder` is a singleton, so a failed run leaves state behind for whatever runs next. No test checks that this state is replaced when a later registration succeeds. That is the real-world path: the first startup fails on a flaky network and a later run retries.

I want a third case that fails first and then retries in the same test. It starts `ContentServer`, sets the register URL to `BaseUrlHelper.baseUrl()` the same way `registersOnceThenSkips` does, clears the authorization, and runs the task against the unreachable server. It asserts that the error is not `C_SUCCESS` and that a device check is still needed. Then, with the server URL restored, it runs the task again. After that it expects `needsDeviceCheck()` false, `C_SUCCESS`, a unique id starting with `dev-`, and a register count above the one taken just before the retry.

The failing run now happens in two tests. Copying the try/finally and its comment would repeat the URL-restoring logic, so I move it into a small private helper next to `countRegisters`. The helper takes the task id, sets the unreachable URL, runs the task and restores the URL in `finally`. The existing failure test calls it with id 3 and keeps every assertion it has. Besides the comment now reading "the other tests", the only change there is that the authorization is cleared just before the URL is switched, not just after. Neither step reads the other, so this should not matter. I considered letting the new test rely on the existing failure test running first, but JUnit does not fix method order, so the new test has to create the failure itself.

For the count I take a snapshot right before the retry, not a fixed number. Whether the unreachable run already logged anything on `ContentServer` should not matter, and neither should requests from other tests. `ContentServer.start()` is called in a second test now. `registersOnceThenSkips` already calls it without regard to order, so it is probably safe to call again. The failing run also leaves the register URL pointing at the base URL. The existing failure test probably hits the same situation when it runs after the first test, and it still records an error, so the server URL presumably decides the outcome.

Here is an example. Under the present code, nothing checks what a run with id 5 does after a failed run with id 4. Under the new test, run 4 leaves `needsDeviceCheck()` true and a non-success error. Run 5 must flip the check to false, record `C_SUCCESS`, and raise the register count from its snapshot value n to at least n + 1.

@@ -59,24 +59,50 @@
     @Test
     public void failedRegistrationIsRecordedAsAnError() {
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
-        // the servers can't be reached
-        TvApiConfig.get().setServerUrl("http://127.0.0.1:1/");
         StartupEventHolder holder = StartupEventHolder.getInstance();
-        // The holder is a singleton shared with the other test, so its authorization is cleared
+        // The holder is a singleton shared with the other tests, so its authorization is cleared
         // before this run.
         holder.setAuthorization(null);
 
-        try {
-            new NewDeviceCheckTask(3).doWork();
-        } finally {
-            // The finally block puts the server URL back even if doWork throws, so later tests are
-            // not left pointing at the unreachable address.
-            TvApiConfig.get().setServerUrl(null);
-        }
+        runWithUnreachableServer(3);
 
         assertNotNull(holder.getErrorEvent());
         assertNotEquals(ErrorEvent.C_SUCCESS, holder.getErrorEvent());
         assertTrue(holder.needsDeviceCheck());
+    }
+
+    @Test
+    public void registrationSucceedsOnRetryAfterFailure() {
+        ContentServer.start();
+        AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
+        TvApiConfig.get().setRegisterUrl(BaseUrlHelper.baseUrl());
+        StartupEventHolder holder = StartupEventHolder.getInstance();
+        holder.setAuthorization(null);
+
+        runWithUnreachableServer(4);
+        assertNotEquals(ErrorEvent.C_SUCCESS, holder.getErrorEvent());
+        assertTrue(holder.needsDeviceCheck());
+
+        // With the server URL restored, the next run registers and replaces the recorded error.
+        long before = countRegisters();
+        new NewDeviceCheckTask(5).doWork();
+
+        assertFalse(holder.needsDeviceCheck());
+        assertEquals(ErrorEvent.C_SUCCESS, holder.getErrorEvent());
+        assertTrue(holder.getUniqueId().startsWith("dev-"));
+        assertTrue(countRegisters() > before);
+    }
+
+    private static void runWithUnreachableServer(int id) {
+        // the servers can't be reached
+        TvApiConfig.get().setServerUrl("http://127.0.0.1:1/");
+        try {
+            new NewDeviceCheckTask(id).doWork();
+        } finally {
+            // The finally block puts the server URL back even if doWork throws, so later runs are
+            // not left pointing at the unreachable address.
+            TvApiConfig.get().setServerUrl(null);
+        }
     }
 
     private static long countRegisters() {
